The clock helpers cannot say whether the device clock has been set back while the screen is in use. Each check only looks at the instant it runs, and the Date getters hand out times without noticing that one is earlier than the last. The checks can also print a verdict that two successive reads do not support.

Wanted: every time the screen reads is remembered, and a caller can print how often the clock went back and by how much, even after the screen is recreated. Each check should judge exactly two reads. Existing messages and returned dates stay.

The clock helpers here are all about one question, whether wall-clock time behaves, but they only ever ask it for an instant. checkClockJitter and checkClockOrder take t0, compare it with a read made microseconds later, print a line and forget everything. If a user or a time sync moves the clock back ten minutes between two calls, both calls still report that all is well, because each starts from a fresh t0.

The Date getters have the same blind spot. getCurrentTime, getWallClock, getLocalDate, getUtcDate and getSystemDate each return new Date(), so a caller that sorts or subtracts two of those values can get a negative interval with no hint why. The class has the readings that would reveal the step and throws them away.

There is a second weakness inside the checks. The less-than test makes a second read and the equality test makes a third, so the printed verdict can mix two different comparisons. The comment on checkClockOrder even admits that equal first and second reads do not guarantee the middle message.

Concrete values show it. Say t0 is 1000, the second read is 1000 and the third is 1001. The first test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". Worse, with reads of 1000, 1000 and 999 the less-than test has already passed, 999 is not equal to 1000, and the same cheerful line appears although the clock has just gone back.

I want one place where every clock read goes through, and that settles most of the design. readClock takes System.currentTimeMillis(), hands the value to recordReading and returns it. The checks and the Date getters call it instead of going to the system clock themselves. Patching only the two checks would repair the verdict but leave a step between calls just as invisible as today.

recordReading compares the new value with the reading just before it, not with the highest value ever seen. With readings 5000, 3000 and 3500 the clock went back once, and comparing neighbours counts one setback with a drop of 2000. Comparing with the maximum would count 3500 as a second setback, and would go on counting until real time caught up with 5000, which is the wrong answer to how often the clock was moved.

The drop is a lower bound on the real step, since some true time passes between two readings. I considered measuring against a monotonic clock to get the exact size and to catch forward jumps as well. That is a different feature with its own questions about device sleep, and the existing messages only talk about time going backwards, standing still or moving on. I say in the field comment what the number means and leave it there.

The verdict becomes a small static method, printClockVerdict, that takes both values. Each check reads t0, reads once more and passes the pair along. Java evaluates the arguments in order and t0 is already held, so the order of the two reads is fixed. For 1000 then 1000 the output is now "Time stood still!", for 1000 then 1001 it is the forward message, and for 1000 then 999 it is "Time travelling, woo hoo!". The three texts are the same as before. What a caller may notice is that the middle message appears more often, because a tick between the second and third read can no longer hide it.

A screen is destroyed and rebuilt on rotation, and a history held only in fields would start again at zero each time. So I override onSaveInstanceState to store the four numbers in the Bundle and read them back in onCreate when savedInstanceState is not null. After restoring, onCreate takes a reading of its own. That gives a first launch its baseline, and it also means a step during recreation counts: if 5000 was the last saved reading and the new instance reads 4000, that is one setback with a drop of 1000.

The count of readings doubles as the marker for whether a previous reading exists. A plain zero in lastClockReading would be ambiguous in principle, and a separate boolean would be one more value to save. If a Bundle comes without these keys, for instance one written before an app update, getLong and getInt return zero, the count is zero and the next reading simply becomes the baseline instead of being compared with nothing.

These helpers are public and nothing ties them to the main thread, so the shared numbers need a lock. readClock is synchronized around both the system read and the recording. If the value were taken outside the lock, two threads could record in the opposite order to their reads and invent a setback that never happened. The restore in onCreate runs before its own readClock call, so later callers that take the same lock see the restored values.

printClockHistory takes a fresh reading before it reports. Otherwise a clock that was moved after the last helper call would be reported as clean at the very moment someone asks. It prints one line, either that no setback was seen and over how many readings, or the number of setbacks and the largest drop. It writes to System.out as the checks do, so the output lands in the same place.

The Date getters keep their contract. new Date(readClock()) is still a new object per call holding the current wall-clock milliseconds, so a caller may still mutate the result freely. Some comments do need to move with the code: the class comment calls the other members stateless, which stops being true, and the checkClockOrder comment describes the third read that goes away. Whether anything elsewhere depends on the old mix of verdicts still has to be checked, though it is unlikely for a printed line.

For tests, recordReading and printClockVerdict are package-private and take plain numbers, so no one has to move a real clock. I would feed 5000, 3000 and 3500 and expect one setback with a largest drop of 2000 in the printed report, then feed equal values and expect no setback. The verdict needs its three cases pinned, with 1000 and 1000 as the important one. A last test should save into a Bundle, recreate the screen from it and check that an earlier setback is still reported.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose onCreate sets one layout; the other members are stateless helpers
- * callable in any order. Each raise method throws an unchecked wrapper around a "Failed"
- * exception, and the clock checks print how successive wall-clock reads compare. The Date getters
- * return the current time, and the print and loop methods produce the same effect on every call.
+ * An Android screen whose onCreate sets one layout and starts a history of wall-clock readings.
+ * The other members are helpers callable in any order. Each raise method throws an unchecked
+ * wrapper around a "Failed" exception, and the clock checks print how two successive wall-clock
+ * reads compare. The Date getters return the current time. Checks and getters add their reads to
+ * the history, which printClockHistory reports. The "Hello" and loop methods produce the same
+ * effect on every call.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class Gbwrqi8Activity extends Activity {
+
+    private static final String KEY_CLOCK_READINGS = "clockReadings";
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+    private static final String KEY_CLOCK_SETBACKS = "clockSetbacks";
+    private static final String KEY_LARGEST_DROP = "largestDropMillis";
+
+    /** Number of readings so far; zero means lastClockReading holds nothing yet. */
+    private long clockReadings;
+    private long lastClockReading;
+    private int clockSetbacks;
+    /** Largest fall between two neighbouring readings; the real step is at least this big. */
+    private long largestDropMillis;
 
     /**
      * Control always leaves by the RuntimeException; its cause is the Exception created in the try
@@ -31,6 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_gbwrqi8);
+        if (savedInstanceState != null) {
+            clockReadings = savedInstanceState.getLong(KEY_CLOCK_READINGS);
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING);
+            clockSetbacks = savedInstanceState.getInt(KEY_CLOCK_SETBACKS);
+            largestDropMillis = savedInstanceState.getLong(KEY_LARGEST_DROP);
+        }
+        readClock();
+    }
+
+    /**
+     * Keeps the clock history, so that a setback is still known after the screen is recreated.
+     */
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READINGS, clockReadings);
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        outState.putInt(KEY_CLOCK_SETBACKS, clockSetbacks);
+        outState.putLong(KEY_LARGEST_DROP, largestDropMillis);
     }
 
     /**
@@ -56,52 +89,83 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = readClock();
+        printClockVerdict(t0, readClock());
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the two reads compare, so equal reads always
+     * give the middle message.
+     */
+    public void checkClockOrder() {
+        long t0 = readClock();
+        printClockVerdict(t0, readClock());
+    }
+
+    /**
+     * Takes a fresh reading, then prints one line on how often the clock went back and how far.
+     */
+    public synchronized void printClockHistory() {
+        readClock();
+        if (clockSetbacks == 0) {
+            System.out.println("No setback in " + clockReadings + " clock reading(s)");
+        } else {
+            System.out.println("Clock set back " + clockSetbacks + " time(s), largest drop "
+                    + largestDropMillis + " ms");
+        }
+    }
+
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * If the system clock is set back between the first and second reads, the less-than branch
-     * runs. Otherwise the equality test makes its own third read, so equal first and second reads
-     * do not guarantee the middle message.
-     */
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date per call, stamped at construction with the current wall-clock time.
+    /**
+     * Reads and records under one lock, so that readings are recorded in the order they are taken.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return now;
+    }
+
+    /**
+     * Compares with the reading just before, so one setback is counted once.
+     */
+    synchronized void recordReading(long now) {
+        if (clockReadings > 0 && now < lastClockReading) {
+            clockSetbacks++;
+            largestDropMillis = Math.max(largestDropMillis, lastClockReading - now);
+        }
+        lastClockReading = now;
+        clockReadings++;
+    }
+
+    /**
+     * Builds a new Date per call from a recorded reading of the current wall-clock time.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printMessage(String waveBy[]) {
@@ -109,11 +173,11 @@
     }
 
     public Date getWallClock() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printAlert(String message[]) {
@@ -121,7 +185,7 @@
     }
 
     public Date getUtcDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -140,7 +204,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseLoggedError() {
